The fiscal notes search box only finds notes by customer name or location. Someone holding a printed receipt who types its number, such as "1042", gets an empty list unless that number also appears in a name or location, so they have to scroll for it. The search should also match the fiscal note number, using the same case-insensitive substring rule as for names. The matched part of the number should be coloured in the row like name and location matches are. Existing name and location searches, clearing the search and the total footer must keep working as they do now.

The adapter keeps two lists. `mFiscalNotes` holds every note, and `mFilteredFiscalNotes` holds the subset that `getCount`, `getItem` and `getView` use. `filter` rebuilds the subset. When the text is non-blank it lowercases it into `mFilter` and keeps a note only if `getCustomerName()` or `getCustomerLocationName()` contains that text after lowercasing. The note number is never consulted. In a sales app the number is printed on the receipt, so it is the most precise thing a user can type, and today typing it finds nothing.

The activity calls `filter(s.toString(), true)` from the search box and calls it again with the edit text's contents after it recreates the adapter. `setItems` resets the search with `filter("", false)`. None of these calls needs a new parameter. The matching rule is the only thing that has to grow, so the public signature of `filter` stays as it is.

Search also has a visible half. When `mHighlightFilter` is on, `getView` colours the matched substring in the customer name and in the location. Each field has its own copy of the same block: lowercase the text, find `mFilter`, compute `start` and `end`, cut the original string into three pieces around a `<font color='...'>` tag, and set it through `Html.fromHtml` with `BufferType.SPANNABLE`. If there is no match, or highlighting is off, the plain text is set. The note number goes into `holder.InvoiceNo` through a plain `setText(String.valueOf(fiscalNote.getFiscalNoteNumber()))`. A row that matched only on its number would therefore show no colour anywhere, and the user could not tell why it is in the list.

A third pasted copy of the highlight block is not a good option. Instead I pull the block out into one private method that takes the target `TextView` and the text, applies the highlight when `mFilter` is non-null and `mHighlightFilter` is true, and otherwise sets the plain text. Name, location and number then all go through it. The existing comment with the "Marion SRL" example moves onto that method, because it describes exactly what the method does: the match is found in a lowercased copy but cut from the original string, so the original case is kept.

One detail in the name block must survive. Only the name path calls `Log.i("SFA", spannableTitle)` when it highlights. The location path does not log. To keep log output as it is, the helper returns the HTML string it set, or null when it set the text plainly. The name caller logs only when the result is non-null. Location and number ignore the result. That keeps the log behaviour the same without a flag parameter.

On the filtering side I move the match test into its own small method. It checks the name, then the location, then `String.valueOf(fiscalNote.getFiscalNoteNumber())` lowercased, each with `indexOf(mFilter) != -1`. The order of the first two checks and their short-circuit behaviour stay the same, so a note matching by name is accepted before its location is looked at, as today. The number test runs only when both of those fail. The loop in `filter` then reads as one call per note. The whole body of `filter` still sits inside its `try { ... } catch (Exception e)`, so a note with a null name is swallowed the same way it is now.

I use `String.valueOf` on the number in both places, for the row text and for the filter test. The text searched is therefore exactly the text displayed, whatever type the getter returns. Lowercasing a string of digits does nothing, but I keep `toLowerCase(Locale.getDefault())` anyway. `mFilter` is already lowercased, and any letters in a stored number then compare the same way names do.

First example: a filter of "04" with highlighting on, and a note numbered 1042 for customer "Marion SRL" at location "Cluj". Under the present lines neither "marion srl" nor "cluj" contains "04", so the note is dropped and the list is empty. Under the new lines the number test finds "04" at index 1, the note is kept, and the number cell shows "1" + coloured "04" + "2", with `start` 1 and `end` 3. The name and location cells stay plain because neither contains the filter, and the helper falls through to the plain `setText` for them.

Second example: the filter "ion" on the same note. The name test matches first, just as today. `start` is 3 and `end` is 6 in "Marion SRL", so the name shows "Mar" + coloured "ion" + " SRL" and the HTML is logged as before. "1042" does not contain "ion", so the number cell gets plain text. The visible result is the same as today.

There are a few edge cases. A digit filter can now pull in notes whose name or location contains those digits, but that already happens today, and the number is one more field under the same rule. The blank check still uses `trim()` only to decide whether a filter exists, so " 104" with a leading space is searched with the space and will not match a bare number. That is consistent with how names are treated, and I leave it. When `setItems` calls `filter("", false)`, `mFilter` becomes null and every cell, now including the number, takes the plain-text path. With highlighting off the number cell gets exactly the string it got before. `getItemId`, the print and cancel wiring, and `getTotalInvoicesValue` are not touched, so the footer total still sums the full list regardless of the search.

Recycling needs one check. Because every path through the helper ends in a `setText`, a recycled row that last showed a highlighted number is always overwritten, either with new HTML or with plain text. No stale colour can carry over to another note. This is the same guarantee the two existing blocks give, now applied to the number as well.

Some comments become false and must be corrected. The header says `getView` "highlights the filter text", and the `filter` javadoc says a note matches when "its customer name or location" contains the text. Both need to mention the number. The rest of the header, about the two lists and the print and cancel flow, stays accurate.

A test should pin down several cases. With notes numbered 1042 and 2001, `filter("04", true)` leaves only the first in `getCount`. `filter("ion", true)` still selects by name exactly as before. `filter("", false)` restores every note. After filtering with highlighting on, the number view of the matching row holds a spannable whose coloured span covers only "04". A row that matches by name alone keeps a plain number.

@@ -1,8 +1,10 @@
 /*
  * Shows fiscal notes as list rows and lets the user print or cancel each one. Notes live in a full
- * list, and `filter` copies the matching ones into a second list; `getCount`, `getItem` and
+ * list, and `filter` copies the matching ones into a second list; a note matches when its customer
+ * name, location or fiscal note number contains the filter text. `getCount`, `getItem` and
  * `getView` read only that second list, so it must be rebuilt after the full list changes.
- * `getView` fills a recycled row, highlights the filter text, and wires the print and cancel
+ * `getView` fills a recycled row, highlights the filter text in the name, location and number,
+ * and wires the print and cancel
  * buttons. A print click checks the database, asks for confirmation and calls `printFiscalNote`,
  * which picks a printer from shared preferences. A callback then raises the note's print count in
  * the full list. A cancel click updates the database, then the note object, then redraws.
@@ -118,28 +120,11 @@
 
 		
 		String customerName = fiscalNote.getCustomerName();
-		if (mFilter != null && mHighlightFilter)
-		{
-			// The match is found in a lowercased copy but cut from the original name, so the
-			// highlighted part keeps its original case. Example: filter "ion", name "Marion SRL"
-			// gives start 3 and end 6, producing "Mar" + colored "ion" + " SRL".
-			int start = customerName.toLowerCase(Locale.getDefault()).indexOf(mFilter);
-			int end = start + mFilter.length();
-			if (start != -1)
-			{
-				String spannableTitle = customerName.substring(0, start) + "<font color='" + HTML_HIGHLIGHT_COLOR + "'>"
-						+ customerName.substring(start, end) + "</font>" + customerName.substring(end);
-				Log.i("SFA", spannableTitle);
-				holder.InvoiceClientName.setText(Html.fromHtml(spannableTitle), TextView.BufferType.SPANNABLE);
-			}
-			else
-			{
-				holder.InvoiceClientName.setText(customerName);
-			}
-		}
-		else
-		{
-			holder.InvoiceClientName.setText(customerName);
+		// Only the customer name logs the highlighted HTML.
+		String spannableTitle = setHighlightedText(holder.InvoiceClientName, customerName);
+		if (spannableTitle != null)
+		{
+			Log.i("SFA", spannableTitle);
 		}
 
 		String invoiceStatus = fiscalNote.getStatus();
@@ -164,28 +149,11 @@
 			}
 
 		}
-		String locationName = fiscalNote.getCustomerLocationName();
-		if (mFilter != null && mHighlightFilter)
-		{
-			int start = locationName.toLowerCase(Locale.getDefault()).indexOf(mFilter);
-			int end = start + mFilter.length();
-			if (start != -1)
-			{
-				String spannableTitle = locationName.substring(0, start) + "<font color='" + HTML_HIGHLIGHT_COLOR + "'>"
-						+ locationName.substring(start, end) + "</font>" + locationName.substring(end);
-				holder.InvoiceClientLocation.setText(Html.fromHtml(spannableTitle), TextView.BufferType.SPANNABLE);
-			}
-			else
-			{
-				holder.InvoiceClientLocation.setText(locationName);
-			}
-		}
-		else
-		{
-			holder.InvoiceClientLocation.setText(locationName); 
-		}
-
-		holder.InvoiceNo.setText(String.valueOf(fiscalNote.getFiscalNoteNumber()));
+		setHighlightedText(holder.InvoiceClientLocation, fiscalNote.getCustomerLocationName());
+
+		// The number is searched by `filter` as this same text, so it is highlighted like the
+		// name and location.
+		setHighlightedText(holder.InvoiceNo, String.valueOf(fiscalNote.getFiscalNoteNumber()));
 		// A date that fails to parse is logged and leaves date null, which shows as empty text.
 		Date date = null;
 		try
@@ -346,6 +314,31 @@
 		return convertView;
 	}
 	/**
+	 * Sets `text` on `view`, coloring the first occurrence of the filter when a filter is active
+	 * and highlighting is on. The match is found in a lowercased copy but cut from the original
+	 * text, so the highlighted part keeps its original case. Example: filter "ion", text
+	 * "Marion SRL" gives start 3 and end 6, producing "Mar" + colored "ion" + " SRL". Returns the
+	 * HTML that was set, or null when the plain text was set.
+	 */
+	private String setHighlightedText(TextView view, String text)
+	{
+		if (mFilter != null && mHighlightFilter)
+		{
+			int start = text.toLowerCase(Locale.getDefault()).indexOf(mFilter);
+			int end = start + mFilter.length();
+			if (start != -1)
+			{
+				String spannableTitle = text.substring(0, start) + "<font color='" + HTML_HIGHLIGHT_COLOR + "'>"
+						+ text.substring(start, end) + "</font>" + text.substring(end);
+				view.setText(Html.fromHtml(spannableTitle), TextView.BufferType.SPANNABLE);
+				return spannableTitle;
+			}
+		}
+		view.setText(text);
+		return null;
+	}
+
+	/**
 	 * A note counts as printed when its stored print count is nonzero.
 	 */
 	private boolean fiscalNoteWasPrinted(String objectid)
@@ -444,9 +437,20 @@
 	}
 
 	/**
-	 * An empty or blank filter shows every note. Otherwise a note matches when its customer name
-	 * or location contains the lowercased filter text. `trim` is used only for the empty check, so
-	 * " ion" is searched with its leading space.
+	 * A note matches when its customer name, location or fiscal note number contains `mFilter`,
+	 * all compared lowercased. Name and location are checked first, as before.
+	 */
+	private boolean matchesFilter(FiscalNote fiscalNote)
+	{
+		return fiscalNote.getCustomerName().toLowerCase(Locale.getDefault()).indexOf(mFilter) != -1
+				|| fiscalNote.getCustomerLocationName().toLowerCase(Locale.getDefault()).indexOf(mFilter) != -1
+				|| String.valueOf(fiscalNote.getFiscalNoteNumber()).toLowerCase(Locale.getDefault()).indexOf(mFilter) != -1;
+	}
+
+	/**
+	 * An empty or blank filter shows every note. Otherwise a note matches when its customer name,
+	 * location or fiscal note number contains the lowercased filter text. `trim` is used only for
+	 * the empty check, so " ion" is searched with its leading space.
 	 */
 	public void filter(String filter, boolean hightlightFilter)
 	{
@@ -466,8 +470,7 @@
 			mFilter = filter.toLowerCase(Locale.getDefault());
 			for (FiscalNote fiscalNote : mFiscalNotes)
 			{
-				if (fiscalNote.getCustomerName().toLowerCase(Locale.getDefault()).indexOf(mFilter) != -1 ||
-						fiscalNote.getCustomerLocationName().toLowerCase(Locale.getDefault()).indexOf(mFilter) != -1)
+				if (matchesFilter(fiscalNote))
 				{
 					mFilteredFiscalNotes.add(fiscalNote);
 				}
